Code that holds an engine only as an `IRTCEngine` cannot initialize it. `initEngine` does nothing and still returns 0, the value that `RtcEngineProxy` reads as success from `doInit`, so the caller carries on with an engine that never started. Callers should be able to supply an Android Context in advance, have `initEngine` then really initialize the engine and report the real result, and be able to check whether a Context is in place. An engine given no Context must behave as it does today, and the proxy's own path must not change.

`initEngine` in this base class satisfies the `IRTCEngine` interface in form only. It takes the `RTCEngineParams`, ignores them and returns 0. The working entry point is `doInit`, which takes a Context as well as the params. `RtcEngineProxy` knows this and calls `doInit` directly with a Context of its own, so the normal path works. Anyone who holds the engine through the interface has no such route, because `doInit` is declared on this class and not marked as an override.

What makes the stub awkward is its return value. By the convention written on `doInit`, 0 means success and anything else means failure. A caller who applies the same reading to `initEngine` concludes that the engine is up when nothing has run. The cause is simple: the interface signature has no room for a Context, and the base class has nowhere to keep one.

So I want the base class to remember a Context that is supplied ahead of time. `setInitContext` stores it, and `initEngine` passes it to `doInit` together with the params and returns whatever `doInit` returns. The component that creates the engine normally has a Context at hand, and the code that later initializes it through the interface then needs none. `doInit` already declares the same two exception types as `initEngine`, so forwarding adds nothing new to the declared contract.

I considered making `initEngine` return an error code, or throw, when there is no Context. That would be more honest, but it changes the result for anyone who calls it today and relies on 0, and I cannot rule such callers out. The silent 0 therefore stays for an engine without a Context. To make it distinguishable I add `hasInitContext`, and its comment says that a 0 from `initEngine` reports success only while that method returns true. Reaching for the proxy's global Context source from here is the other option, but it would tie the base class to application configuration and would change what `initEngine` does for everyone.

Take an engine whose `doInit` returns 0 on success and, say, -3 for bad params. Under the present lines `initEngine(params)` gives 0 in both cases and `doInit` is never entered. Under the new lines, after `setInitContext(activity)`, good params give 0 because `doInit` ran and succeeded, and bad params give -3. If `setInitContext` is never called, both calls still give 0 and `doInit` is still not entered, exactly as now.

Holding a Context in a field raises the question of leaks. An engine can easily outlive the Activity that created it, so I store the result of `getApplicationContext()` in place of the object passed in. That call can return null very early in process start, while the application object is still being attached, and in that case I keep the Context I was given, since dropping it would quietly turn `initEngine` back into a no-op. Passing null to `setInitContext` is allowed and clears the field, which gives callers a way back to today's behaviour.

The setter and `initEngine` may run on different threads. I make the field volatile and have `initEngine` read it once into a local, so a concurrent clear cannot slip a null into `doInit` between the check and the call. I add no lock around the forwarding. `TrtcEngineImpl` already declares its `doInit` synchronized, and taking a second lock in the base class would bring ordering questions for no gain. Calling `initEngine` twice simply reaches `doInit` twice, and how a repeat is handled remains the subclass's decision.

Two neighbouring contracts need a word. The proxy calls `setListenerLooper` before `doInit`, and `initEngine` does not do that on the caller's behalf, so the comment there should say that the caller does it first if a looper is wanted. `resetEngine` is abstract, so the base class cannot hook into it, and I would not clear the Context there anyway: keeping it lets a later `initEngine` reach `doInit` again. The comments at the top of the class and on `initEngine` both describe a pure stub and would become false, so they change too.

Compatibility looks safe. The new methods are concrete, so `TrtcEngineImpl` has nothing extra to implement, and every existing signature stays as it is. A subclass that already declares a method named `setInitContext` or `hasInitContext` could clash, which is improbable but worth a compile of the whole program. The proxy keeps calling `doInit` with its own Context and never depends on the stored one.

A test should use a small fake subclass that records its `doInit` arguments and returns a chosen value. It should pin that without a Context `initEngine` returns 0 and records nothing, that with one the same params object and the application Context arrive and a non-zero result comes back untouched, that a null application Context falls back to the one supplied, and that clearing with null restores the no-op and turns `hasInitContext` false.

@@ -1,7 +1,8 @@
 /*
- * Base class for the concrete RTC engines behind RtcEngineProxy. The public initEngine is a stub
- * that returns 0, and real initialization goes through doInit, which also receives an Android
- * Context. The remaining IRTCEngine methods are re-declared abstract, so each subclass must
+ * Base class for the concrete RTC engines behind RtcEngineProxy. Real initialization goes through
+ * doInit, which also receives an Android Context. The public initEngine has no Context parameter,
+ * so it forwards to doInit only when one was set through setInitContext, and otherwise just
+ * returns 0. The remaining IRTCEngine methods are re-declared abstract, so each subclass must
  * implement them.
  */
 package e.n.v.engine;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.rtcengine.api.IRTCEngine;
 import com.tencent.rtcengine.api.IRTCProxyFactory;
@@ -26,12 +28,44 @@
 // rtc engine base
 public abstract class RtcEngineBase
 implements IRTCEngine {
+    // context that initEngine hands to doInit, null while initEngine is a no-op
+    private volatile Context initContext;
+
     /**
-     * Does nothing and reports 0, so callers must use doInit to initialize a subclass.
+     * Sets the context that initEngine passes to doInit, so that the engine can be initialized
+     * through the plain IRTCEngine interface. The application context is stored where there is
+     * one, so an Activity may be passed without being held. Passing null clears the context and
+     * makes initEngine do nothing again.
+     */
+    public void setInitContext(@Nullable Context context) {
+        if (context == null) {
+            this.initContext = null;
+            return;
+        }
+        // the application context can still be null early in process start
+        Context appContext = context.getApplicationContext();
+        this.initContext = appContext != null ? appContext : context;
+    }
+
+    /**
+     * Tells whether initEngine forwards to doInit. A 0 from initEngine reports success only while
+     * this returns true.
+     */
+    public boolean hasInitContext() {
+        return this.initContext != null;
+    }
+
+    /**
+     * Calls doInit with the context from setInitContext and returns its result. Without such a
+     * context it does nothing and reports 0, so callers must then use doInit directly.
      */
     @Override
     public int initEngine(@NonNull RTCEngineParams params) throws IllegalArgumentException, IllegalStateException {
-        return 0;
+        Context context = this.initContext;
+        if (context == null) {
+            return 0;
+        }
+        return doInit(context, params);
     }
 
     /**
@@ -78,13 +112,15 @@
 
     /**
      * RtcEngineProxy calls this before doInit and passes whatever looper it has stored, which may
-     * be null.
+     * be null. initEngine does not call this, so its callers set a looper themselves beforehand if
+     * they want one.
      */
     @Override
     public abstract boolean setListenerLooper(Looper looper);
 
     /**
-     * Called by RtcEngineProxy's destroyEngine before it drops its reference to the engine.
+     * Called by RtcEngineProxy's destroyEngine before it drops its reference to the engine. This
+     * base class keeps the context from setInitContext, so a later initEngine reaches doInit again.
      */
     @Override
     public abstract void resetEngine();
